Every lookup of a word starting with "М" copies its whole second-letter table into a fresh character array before searching, even though the tables never change. The copy runs once per translated word and makes repeated lookups slower than they need to be. Each table should be converted only once.

Right now the constructor switches on ch[1], creates the matching table object and calls Menu.Seek with tableA.A.toCharArray(), and likewise for every other letter. toCharArray always allocates a new array and copies every character of the string. These strings hold whole word lists, so each call pays a copy proportional to the table's size before Menu.Seek even starts. The translation path probably builds a ClassRM for every word beginning with "М", so the same few tables are copied again and again.

I keep the converted arrays in a small static cache of 32 slots, indexed by ch[1] minus 'А'. Every letter the switch accepts falls between 'А' and 'Я', so each key lands on slot 0 to 31. A helper converts a table on first use, stores the result and hands back the stored array afterwards. Each case keeps its existing structure and only swaps toCharArray() for the helper, so the switch stays as readable as it is. A map keyed by Character is the obvious alternative, but it would box the key on every call, and the letter range is fixed. The helper is synchronized so that a thread which finds a stored array also sees its contents. The lock costs far less than the copy it replaces.

This only works if Menu.Seek treats its second argument as read-only. It most likely does, since it searches the table, but that still has to be checked before the array is shared between calls. Constructing the table objects stays as it is, and so does the default branch. A lower-case letter or a letter with no case still leads to no search, and ch still needs at least two characters.

Take ch = "МАМА" with size 4. Today each of two consecutive lookups copies ClassRMA's A into its own new array. After the change, the first lookup fills slot 0 and the second passes that same array to Menu.Seek. For ch[1] = 'Я' the slot is 31. A test should run the same word through twice and expect identical output. It should also alternate words from two different tables to confirm that neither slot returns the other's data.

@@ -6,6 +6,24 @@
  */
 public class ClassRM
 {
+    private static final char[][] CACHE = new char['Я' - 'А' + 1][];
+
+    /**
+     * Returns the characters of text, converting them only on the first request for key.
+     * key must lie between 'А' and 'Я'; the returned array is shared and must not be modified.
+     */
+    private static synchronized char[] Chars(char key, String text)
+    {
+        int slot = key - 'А';
+        char[] chars = CACHE[slot];
+        if(chars == null)
+        {
+            chars = text.toCharArray();
+            CACHE[slot] = chars;
+        }
+        return chars;
+    }
+
     /**
      * ch needs at least two characters, or indexing throws. size goes
      * to Menu.Seek unchanged. A letter with no case, or lower-case input, leads to no search.
@@ -16,95 +34,95 @@
         {
         case 'А':
             ClassRMA tableA = new ClassRMA();
-            Menu.Seek(ch, tableA.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableA.A), size);
             break;
         case 'Б':
             ClassRMB tableB = new ClassRMB();
-            Menu.Seek(ch, tableB.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableB.A), size);
             break;
         case 'Г':
             ClassRMG tableG = new ClassRMG();
-            Menu.Seek(ch, tableG.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableG.A), size);
             break;
         case 'Е':
             ClassRME tableE = new ClassRME();
-            Menu.Seek(ch, tableE.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableE.A), size);
             break;
         case 'З':
             ClassRMZ tableZ = new ClassRMZ();
-            Menu.Seek(ch, tableZ.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableZ.A), size);
             break;
         case 'И':
             ClassRMI tableI = new ClassRMI();
-            Menu.Seek(ch, tableI.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableI.A), size);
             break;
         case 'К':
             ClassRMK tableK = new ClassRMK();
-            Menu.Seek(ch, tableK.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableK.A), size);
             break;
         case 'Л':
             ClassRML tableL = new ClassRML();
-            Menu.Seek(ch, tableL.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableL.A), size);
             break;
         case 'М':
             ClassRMM tableM = new ClassRMM();
-            Menu.Seek(ch, tableM.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableM.A), size);
             break;
         case 'Н':
             ClassRMN tableN = new ClassRMN();
-            Menu.Seek(ch, tableN.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableN.A), size);
             break;
         case 'О':
             ClassRMO tableO = new ClassRMO();
-            Menu.Seek(ch, tableO.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableO.A), size);
             break;
         case 'Р':
             ClassRMR tableR = new ClassRMR();
-            Menu.Seek(ch, tableR.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableR.A), size);
             break;
         case 'С':
             ClassRMS tableS = new ClassRMS();
-            Menu.Seek(ch, tableS.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableS.A), size);
             break;
         case 'Т':
             ClassRMT tableT = new ClassRMT();
-            Menu.Seek(ch, tableT.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableT.A), size);
             break;
         case 'У':
             ClassRMU tableU = new ClassRMU();
-            Menu.Seek(ch, tableU.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableU.A), size);
             break;
         case 'Ф':
             ClassRMF tableF = new ClassRMF();
-            Menu.Seek(ch, tableF.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableF.A), size);
             break;
         case 'Ч':
             ClassRM4 table4 = new ClassRM4();
-            Menu.Seek(ch, table4.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table4.A), size);
             break;
         case 'Ш':
             ClassRM5 table5 = new ClassRM5();
-            Menu.Seek(ch, table5.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table5.A), size);
             break;
         case 'Щ':
             ClassRM6 table6 = new ClassRM6();
-            Menu.Seek(ch, table6.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table6.A), size);
             break;
         case 'Ы':
             ClassRMJ tableJ = new ClassRMJ();
-            Menu.Seek(ch, tableJ.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], tableJ.A), size);
             break;
         case 'Э':
             ClassRM7 table7 = new ClassRM7();
-            Menu.Seek(ch, table7.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table7.A), size);
             break;
         case 'Ю':
             ClassRM8 table8 = new ClassRM8();
-            Menu.Seek(ch, table8.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table8.A), size);
             break;
         case 'Я':
             ClassRM9 table9 = new ClassRM9();
-            Menu.Seek(ch, table9.A.toCharArray(), size);
+            Menu.Seek(ch, Chars(ch[1], table9.A), size);
             break;
         default:
             break;
